Each risk session state carries a descriptive label that can differ from its constant name, but code holding a state cannot obtain that label and only gets the constant name. Make the label readable for any state, leaving existing names, printed text and state handling unchanged.

Every state keeps its label in stateName, a private final field, and the comment above it says outright that the label can differ from the constant name. That makes the label information of its own, not a copy of name(). Yet the behaviour a state offers here is perform, which hands the context to sessionTask and never touches the label. The value is stored for each constant and then stranded, which defeats the point of having it.

I want a plain public accessor that returns the field. Overriding toString would also surface the label, but it would silently change the text wherever a state is already printed or concatenated, and something may probably depend on that text. Making the field public would work too, but it fits poorly with the private fields used here. An accessor is purely additive: the program passes RbaState.PERMITTED to a session context setter and RbaState.SILENT_PROFILE_CREATION to a transition configuration, and both uses keep compiling and behaving as they do.

Take CALCULATE_RISK. Today a caller can ask for name() and gets CALCULATE_RISK, while EVALUATE_RISK stays out of reach. With the accessor, name() still gives CALCULATE_RISK and getStateName() gives EVALUATE_RISK. OTP_GENERATED behaves likewise, with GENERATE_OTP_FOR_OBLIGATION as its label. Because the two strings can differ, the label must not be fed to valueOf: EVALUATE_RISK passed there would be a mistake. That warning belongs on the accessor, where callers will read it, so I move the explanation and its examples there and leave the field with a short comment pointing to it.

Nothing about perform needs to change; it still delegates the same context and declares the same two exceptions. A test should pin the labels of CALCULATE_RISK and OTP_GENERATED through the accessor, and also check that name() and toString() on those constants still return the constant name, so that the two identifiers do not get merged later.

@@ -55,8 +55,7 @@
 
     private final IRbaSessionStateTask sessionTask;
     /**
-     * This label can differ from the constant name; for example, CALCULATE_RISK carries
-     * EVALUATE_RISK and OTP_GENERATED carries GENERATE_OTP_FOR_OBLIGATION.
+     * Label of this state, fixed per constant and read through {@link #getStateName()}.
      */
     private final String stateName;
 
@@ -74,4 +73,16 @@
         sessionTask.perform(sessionContext);
     }
 
+    /**
+     * Returns the label of this state. It can differ from the constant name; for example,
+     * CALCULATE_RISK carries EVALUATE_RISK and OTP_GENERATED carries
+     * GENERATE_OTP_FOR_OBLIGATION. Use {@link #name()}, not this label, with
+     * {@link #valueOf(String)}.
+     *
+     * @return the label given to this constant
+     */
+    public String getStateName() {
+        return stateName;
+    }
+
 }
